The sort popup gives no sign of which order the user picked last, so reopening it leaves them guessing. Mark the option last chosen for the current section when the popup opens again. Wants, offers and owns must each keep their own mark.

When a sort option is tapped, the listener only turns the item id into an event for the presenter. Nothing in the view keeps that id. The next time the popup opens, the menu resource is inflated into `mPopup.menu` and shown as it stands, so the popup itself never reflects an earlier tap.

I keep the last tapped item id in the view, in a map keyed by `Section`, and tick the matching item just before `mPopup.show()`. A single remembered id would be simpler, but wants and offers share `R.menu.sort_wants`, so a choice made in one would wrongly appear ticked in the other. Carrying the active sort in the view state would be the more authoritative source, but that means changing the state class and whatever builds it, which is more than this hint needs. I make only the chosen item checkable, so the other rows gain no empty check boxes.

Suppose the section is `OWNS` and the user taps `R.id.sort_goat_selling`. At present the event goes out and the reopened popup gets no tick from this code. With the map, `OWNS` points to that id and the reopened popup shows the item checked. If the user then opens the popup for `OFFERS` without having chosen anything there, the lookup returns null and no item is ticked. The events stay the same, and tapping the ticked item sends its sort option again.

The memory lasts only as long as the view, so a recreated view starts with no tick, as does a section whose default order the user has never changed. An id that matches no branch would be remembered although it sends nothing; the menus probably contain no such item, but that should be checked. A test should choose an option in wants, reopen the popup there and expect exactly that item to be checked, then open it for offers and expect none. It should also choose a second option in wants and expect the tick to move.

@@ -38,6 +38,12 @@
    * so events sent while no one subscribes are lost.
    */
   private val eventsRelay = PublishRelay.create<ContainerEvent>()
+
+  /**
+   * Menu item id of the sort option last tapped in each section, used to tick it when the popup
+   * opens again. Kept only for the life of this view.
+   */
+  private val lastSortItemIds = mutableMapOf<Section, Int>()
 
   val toolbar: Toolbar by bindView(this, R.id.toolbar)
   val toolbarTitle: TextView by bindView(this, R.id.toolbar_title)
@@ -96,6 +102,7 @@
       Section.WANTS, Section.OFFERS -> {
         mPopup.menuInflater.inflate(R.menu.sort_wants, mPopup.menu)
         mPopup.setOnMenuItemClickListener { menuItem ->
+          lastSortItemIds[section] = menuItem.itemId
           when {
             // The enum constant's name string is sent as the sort key. Ids matching no branch send
             // nothing, but the click is still reported as handled by returning true.
@@ -109,6 +116,7 @@
       Section.OWNS -> {
         mPopup.menuInflater.inflate(R.menu.sort_owns, mPopup.menu)
         mPopup.setOnMenuItemClickListener { menuItem: MenuItem ->
+          lastSortItemIds[section] = menuItem.itemId
           when {
             // Time and alphabetical reuse the same ids as the wants menu, so both menus send the
             // same keys for them.
@@ -123,6 +131,13 @@
       else -> {
       }
     }
+    // Only the remembered item becomes checkable, so the other rows show no empty check box.
+    lastSortItemIds[section]?.let { itemId ->
+      mPopup.menu.findItem(itemId)?.apply {
+        isCheckable = true
+        isChecked = true
+      }
+    }
     mPopup.show()
   }
 }
